The two decoders for indexed color references disagree. For the same stored reference, `resolveRef` (used for palette-index lookups) and `resolveRefValue` (used for RGB lookups) can pick different palette entries. `resolveRef` shifts only the values 64 and 65 back down. `resolveRefValue` shifts every value above 63. So a reference such as index 70 names entry 70 in one path and the color of entry 6 in the other. Indexed references should decode exactly as the inverse of how `encodeRef` stores them, and both lookups should agree on which entry is meant.

Indexed references are values whose top byte is 0x08000000 or 0x10000000, with the index in the low 24 bits. Two methods decode them, and each carries its own copy of the index arithmetic. In `resolveRef` the decoded index is `k <= 63 || k > 65 ? k : k - 63 - 1`. That leaves everything unchanged except 64 and 65, which become 0 and 1. In `resolveRefValue` the rule is `if (k > 63) k = k - 63 - 1`, and the result goes to `colorpalette.paletteColor(k)`. The comment above the first expression already admits the mismatch: one path shifts two values and the other shifts every value above 63.

The encoder shows which rule is meant. `encodeRef` adds `63 + 1` to an index only when `Palette.isSpecialIndex(i)` holds. An editable index is stored as it stands with `i | 0x8000000`. So the offset is a marker for special indexes, not a general rule for the range above 63. The true inverse is: shift a stored value back by 64 only when the shifted value is a special index, and leave every other value alone. Neither decoder does that. `resolveRef` hard-codes 64 and 65 and so assumes the special indexes are exactly 0 and 1. `resolveRefValue` shifts values that were never written with the offset.

Two concrete values show the effect. Take 0x08000046, a stored index of 70. Today `resolveRef` returns 70 and `resolveRefValue` returns `paletteColor(6)`, so a shape that asks for the index and a shape that asks for the color get different entries. Take 0x08000041, a stored 65, as `encodeRef` writes it for special index 1. Both methods currently land on entry 1, so the common case happens to work. That is probably why the mismatch has gone unnoticed. Callers encode the special indexes 0 and 1 for line and fill colors, and those round-trip in both paths.

My fix is a single private decoder that both switch branches call. It returns `k - 63 - 1` when `k > 63` and `Palette.isSpecialIndex(k - 63 - 1)` holds, and `k` otherwise. `resolveRef` returns that result directly. `resolveRefValue` passes it to `paletteColor`. The comment about "only 64 and 65" becomes false and goes away. The header comment at the top of the class, which only says indexed values "carry an index in the low 24 bits", gets a sentence on how the special offset is undone, so a reader knows what index comes out.

I considered two simpler options. One is to copy `resolveRefValue`'s rule into `resolveRef`. That makes them agree, but it keeps the wrong rule, because values above 63 that were not written with the offset get silently remapped to a different entry. The other is to copy `resolveRef`'s 64-and-65 window into `resolveRefValue`. That also agrees, but it bakes in an assumption about which indexes are special that `encodeRef` does not make, since it asks `Palette.isSpecialIndex`. Asking the same predicate on the way back keeps encoder and decoder in step if the set of special indexes ever changes. It also means the rule lives in one place, so the two paths cannot drift apart again.

Next, what changes for callers. For stored values 0 to 63 nothing changes in either method, because the decoder returns them unchanged just as both branches did before. For 64 and 65 the result stays 0 and 1, as long as `isSpecialIndex` is true for 0 and 1. That is probably the case, because the shapes that encode indexes 0 and 1 expect them to come back as the sheet colors, and `isSheetRef` checks for exactly 0 or 1. For values above 65, `resolveRef` now shifts them if the shifted value is special. It previously never did, so this only differs if the special set is wider than 0 and 1. `resolveRefValue` stops shifting values whose shifted form is not special. Revisiting the first example: 0x08000046 now gives 70 in both methods, probably, since 6 is not expected to be a special index.

Direct colors and the default classes are untouched. The cases for 16777216 and 67108864 still return `j`. A value with any other top byte still goes through `bgrToRgb` on its low 24 bits, either to `nearestIndex` or straight back as a color. `isSheetRef` keeps its meaning. It still calls `resolveRef` with a default of 5 and tests `isBooleanFlag`, so an indexed 64 or 65 still counts as a sheet reference. A stored 0 or 1 still counts too.

One edge case is inherent to the encoding. If an editable index were 64 or more, and subtracting 64 from it produced a special index, the stored value would be ambiguous. The decoder would read it as the special one. `encodeRef` checks `isSpecialIndex` before `isEditableIndex` and gives no way to tell the two apart. Editable indexes are probably below 64, given that 63 is the boundary both decoders use, so I am not adding anything for that case. The helper's comment states the inverse relationship so the assumption is visible.

The decoder stays private and takes only the masked 24-bit value. The tag check remains in each `switch`, so none of the public signatures move and `resolveRefOf` keeps delegating as before. I also keep the file's `63 + 1` spelling of the offset rather than introducing a new constant, so the arithmetic reads the same in `encodeRef` and in its inverse.

A test should pin down the round trip. For each special index `s`, `resolveRef(p, encodeRef(p, s), j)` should return `s`, and `resolveRefValue(p, encodeRef(p, s), j)` should equal `p.paletteColor(s)`. The same should hold for an editable index below 64. It should also pin down agreement. For any indexed value under either tag, `resolveRefValue` should equal `paletteColor` of what `resolveRef` returns, including a value such as 70 that sits above the special window. Checking both tags, 0x08000000 and 0x10000000, guards the shared `case` fall-through. A final check that `isSheetRef` is true for stored 64 and 65 and false for stored 70 keeps the flag logic honest.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn packed color values into palette indexes or RGB colors, and back. The
  * top byte selects the class. Values tagged 0x01000000 or 0x04000000 give the caller's default j.
- * Values tagged 0x08000000 or 0x10000000 carry an index in the low 24 bits. Any other value is a
- * BGR color in the low 24 bits. encodeRef builds such values from palette indexes.
+ * Values tagged 0x08000000 or 0x10000000 carry an index in the low 24 bits; an index that
+ * encodeRef stored with the special offset (a special index plus 64) is shifted back, and any other
+ * index is used as it stands, the same way for palette indexes and for palette colors. Any other
+ * value is a BGR color in the low 24 bits. encodeRef builds such values from palette indexes.
  */
 package com.selnotia.picture;
 
@@ -42,10 +44,8 @@
 
 		case 134217728:
 		case 268435456:
-			int k = i & 0xffffff;
-			// Only 64 and 65 are shifted down by 64 here, e.g. 65 gives 1; resolveRefValue shifts
-			// every value above 63.
-			return k <= 63 || k > 65 ? k : k - 63 - 1;
+			// Decoded exactly as in resolveRefValue, so both agree on which entry is meant.
+			return decodeIndex(i & 0xffffff);
 		}
 		// A direct color is mapped to the nearest palette index, with j passed along.
 		return colorpalette.nearestIndex(bgrToRgb(i & 0xffffff), j);
@@ -67,6 +67,17 @@
 		return (i & 0xff000000) == 268435456 || (i & 0xff000000) == 134217728;
 	}
 
+	private static int decodeIndex(int k)
+	{
+		// Inverse of encodeRef: a special index is stored as the index + 63 + 1, so a stored value
+		// above 63 is shifted back only when the shifted value is a special index. Every other
+		// value, including values above 63 that were not written with the offset, is the index
+		// itself.
+		if (k > 63 && Palette.isSpecialIndex(k - 63 - 1))
+			return k - 63 - 1;
+		return k;
+	}
+
 	public static int resolveRefOf(PaletteOwner n, int i, int j)
 	{
 		return resolveRefValue(n.getPalette(), i, j);
@@ -84,10 +95,7 @@
 
 		case 134217728:
 		case 268435456:
-			int k = i & 0xffffff;
-			if (k > 63)
-				k = k - 63 - 1;
-			return colorpalette.paletteColor(k);
+			return colorpalette.paletteColor(decodeIndex(i & 0xffffff));
 		}
 		return bgrToRgb(i & 0xffffff);
 	}
